The gym search treats whatever is typed as one unbroken piece of text. A user who types part of a gym's name and part of its address, such as "central 12" for the gym Central at Street 12, gets no match, and a stray space after a correct name also hides the gym.

Searching should find gyms where every typed word appears in the name, the address or the ID, in any order and in any mix of those fields. Text consisting only of spaces should count as no search and bring back the full list.

The search on submit lowercases the whole query and asks three questions of each gym: does the name contain it, does the address contain it, does the uid contain it. Each question uses the query as a single string, spaces included. That works for one word or for a phrase copied exactly from one field, but people naturally mix fields. They remember what a gym is called and roughly where it is, and they type both.

Take a gym named "Central" with address "Street 12" and uid "a1". For the query "central 12", lowerQuery is "central 12". The name "central" does not contain it, nor does "street 12", nor does "a1", so the gym is not added. The query "central " fails for a smaller reason: the trailing space becomes part of the search text, and "central" does not contain it. Keyboards that add a space after a suggested word probably make this easy to hit.

The cause is the unit of comparison, so that is what I change. I split the lowercased query on whitespace and accept a gym when every word is found in at least one of the three fields. For "central 12" the words are "central" and "12"; the first is in the name, the second in the address, and the gym is listed. A gym named "North" at "Central Road 3" with uid "b2" has the first word but not the second, so it stays out. For "central " the only word is "central", which matches.

I considered joining name, address and uid into one string and searching that for the whole query. It would fix neither word order nor words skipped in between: "central street" might match, but "central 12" still would not. It could also produce matches that straddle two fields. Trimming the query alone would cure only the stray space. Accepting a gym when any word matches would go the other way, since adding a second word would widen the list when the user is trying to narrow it.

Requiring every word has a useful property: nothing found today by a query with at least one word gets lost. If a field contains the full query, it also contains each word in it, so the old hits remain and the new ones join them. A single word without surrounding spaces gives exactly the same gyms as before. Multi-word queries can return more, because "street 12" now also accepts a gym with "street" in the address and "12" in its uid. I accept that, as a lone "12" already searches the uid today.

Whitespace-only text needs a decision, because it yields no words, and a check that every word matches is true for an empty list. I would rather not lean on that accident. A query without words takes the same path as an empty one, which restores the full list. The text-change callback currently does this only when the text is strictly empty, so a user who deletes a word but leaves a space keeps looking at the old filtered list. I make that callback ask the same question as the submit, through the same word splitting, so the two cannot disagree about what counts as blank. Ordinary typing still does not filter.

Some details of the comparison should survive. Lowercasing keeps Locale.ROOT for both the query and the gym fields, so the match does not vary with the device language. The address can be null, and such a gym must still be findable by name or uid, so a missing address simply counts as not containing the word. The uid is still consulted only when neither name nor address has the word. Each gym is tested once and added at most once, so matching in several fields cannot duplicate it.

With the matching moved into a small function of its own, the loop shrinks to a single test, and the three-way field check is written once per word. The separator pattern goes in the companion object so it is built once. Both TextUtils checks go away, so its import goes too, and the description at the top of the file has to mention that all words must match.

Callers should notice nothing in the code. Other classes start this activity, call confirmSelection and onBackPressed, and read CODE and REQUEST_CODE; none of those change. The only difference is which gyms a search lists.

Tests should pin down "central 12" and "12 central" both finding the example gym, "central 99" not finding it, "  central  " behaving like "central", and a gym with a null address being found by name. One more should submit a query, change the text to a single space and check that the full list returns. A last one should use a word present in both name and address and expect one entry.

@@ -2,14 +2,14 @@
  * Lets the user pick one or more gyms from a searchable list, with the training format and room
  * type from the intent extras passed to the view model factory. onCreate sets the selection limit,
  * restores preselected IDs from a JSON array extra and wires the observers. SearchQueryListener
- * filters viewModel.gyms on submit, sorts the result and hands it to the adapter. confirmSelection
- * returns the chosen gyms as JSON, and back navigation can be blocked until a selection exists.
+ * filters viewModel.gyms on submit, keeping the gyms that match every typed word, sorts the result
+ * and hands it to the adapter. confirmSelection returns the chosen gyms as JSON, and back
+ * navigation can be blocked until a selection exists.
  */
 package hammer.system.onsport.screens.gymPicker
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -38,6 +38,9 @@
     companion object {
         const val CODE = 0
         const val REQUEST_CODE = 0
+
+        /** Separates the words of a search query. */
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
 
@@ -126,11 +129,12 @@
     internal inner class SearchQueryListener : SearchView.OnQueryTextListener {
 
         /**
-         * Typing does not filter; the list changes on submit, or is restored when the text is cleared.
+         * Typing does not filter; the list changes on submit, or is restored when the text is
+         * cleared or only spaces are left.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Clearing the text runs a submit with empty input, which restores the full list.
-            if (TextUtils.isEmpty(newText)) {
+            // Text without any word runs a submit right away, which restores the full list.
+            if (searchWords(newText).isEmpty()) {
                 onQueryTextSubmit(newText)
             }
             return true
@@ -138,29 +142,13 @@
 
         override fun onQueryTextSubmit(query: String?): Boolean {
             val viewModel = this@GymPickerActivity.viewModel
-            if (query != null && !TextUtils.isEmpty(query)) {
-                // Locale.ROOT makes the case-insensitive match the same on every device locale.
-                val lowerQuery = query.lowercase(Locale.ROOT)
-
+            val words = searchWords(query)
+            if (words.isNotEmpty()) {
                 val dataset = viewModel.gyms
                 val filteredList = ArrayList<Gym>()
 
                 for (gym in dataset) {
-
-                    // Each continue adds a gym at most once: for query "12", a gym named "Central"
-                    // with address "Street 12" is added on the address and its uid is not checked.
-                    if (gym.name.lowercase(Locale.ROOT).contains(lowerQuery, false)) {
-                        filteredList.add(gym)
-                        continue
-                    }
-                    // Search by address
-                    val address = gym.address
-                    if (address != null && address.lowercase(Locale.ROOT).contains(lowerQuery, false)) {
-                        filteredList.add(gym)
-                        continue
-                    }
-                    // Search by id
-                    if (gym.uid.lowercase(Locale.ROOT).contains(lowerQuery, false)) {
+                    if (matchesEveryWord(gym, words)) {
                         filteredList.add(gym)
                     }
                 }
@@ -183,5 +171,25 @@
 
             return true
         }
+
+        /** Lowercase words of the query; empty for null, empty or whitespace-only text. */
+        private fun searchWords(query: String?): List<String> {
+            // Locale.ROOT makes the case-insensitive match the same on every device locale.
+            return query.orEmpty().lowercase(Locale.ROOT).split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word may match a different field: "central 12" finds a gym named "Central" with
+         * address "Street 12".
+         */
+        private fun matchesEveryWord(gym: Gym, words: List<String>): Boolean {
+            val name = gym.name.lowercase(Locale.ROOT)
+            val address = gym.address?.lowercase(Locale.ROOT)
+            return words.all { word ->
+                name.contains(word)
+                        || (address != null && address.contains(word))
+                        || gym.uid.lowercase(Locale.ROOT).contains(word)
+            }
+        }
     }
 }
